The two hand-written lookups for work types are harder to read than they should be. Each statement is glued together from string fragments, results come back untyped and need a cast or an unchecked conversion, a missing record is detected by catching an exception, and the listing tests for blank search text twice. Make the queries readable as whole statements, have the results typed as work types, and decide only once whether the listing is filtered. Callers must get what they get today: same rows, same order, and null for an unknown id.

Both lookups do simple work in a roundabout way. getById needs a StringBuilder, two append calls, an untyped Query, a cast and a try/catch to fetch one row by id. findAll needs another StringBuilder and two identical conditions to produce a list that is either filtered or not. Nothing here gives a wrong answer; the cost is that a reader has to assemble each statement in their head before being able to check it.

The untyped Query is the root of part of this. Its getSingleResult returns Object, hence the cast to TipoObra, and its getResultList returns a raw List, which findAll hands back as List<TipoObra> through an unchecked conversion. The compiler can confirm neither. Passing TipoObra.class to createQuery gives a typed query, so the cast goes away and the list has its proper element type, with the entity class stated where the query is created.

The builders bring nothing either. The id statement never varies, and the listing has exactly two forms: with the description filter and without it. I prefer to write those as three complete constants in text blocks, where WHERE and ORDER BY sit on their own lines and no one has to watch for the padding spaces inside each fragment. Text blocks need Java 15 or later; the jakarta.persistence imports together with Spring Data's repository base class point to a Java 17 baseline, so that is probably safe, though the build's configured language level is worth a glance.

I also spell out SELECT tpo in each statement. The present text starts at FROM, which Hibernate accepts as shorthand, but the JPQL standard asks for a select clause. With a single entity and no joins, selecting tpo yields the same objects, and the statement then says outright what the typed query returns.

In findAll the condition on search appears once to append the WHERE clause and again to bind the parameter. The two must agree: if someone altered only one of them, the query would either have an unbound :search or receive a parameter it does not declare. A single early return for the null or blank case removes that risk, because the filtered statement and its binding then sit together in the only path that uses them.

I keep trim() in that test and only swap equals("") for isEmpty(). isBlank() looks tempting, but it does not use the same definition of whitespace: trim() strips every character up to the ordinary space, control characters included, while isBlank() follows Character.isWhitespace. A readability change should not shift which inputs count as blank, even in odd corners.

Two inputs show that the listing holds. With "obra", the present code appends the LIKE clause and binds "%OBRA%", sorted by tpo.descricao; the new code picks the filtered constant, binds the same "%OBRA%" and sorts the same way. With "   ", the present code skips both if blocks and runs the plain sorted listing; the new code takes the early return and runs the unfiltered constant with the same ORDER BY. A value such as " obra" is still not trimmed before binding, so it searches for "% OBRA%" in both versions.

For getById, I replace the catch of NoResultException with taking the first element of the result list, or null when it is empty. A missing row is an expected outcome here, so an ordinary empty list describes it better than an exception. Suppose 7 exists and 99 does not: today 7 comes back through the cast and 99 goes through the catch to null; afterwards 7 is the only element of the list and 99 gives an empty list, hence null. getSingleResult would also object to several matches, but tpo.id is the entity's identifier, so at most one row can match.

The obvious shortcut for getById would be em.find. I leave it aside because it is not quite the same operation: it can answer from the persistence context without running a query, and it rejects a null id with IllegalArgumentException, whereas the present query compares with null, matches nothing and returns null. The service layer uses this method both to return a record and to fetch the one it then deletes, so I want its behaviour left exactly as it is.

A few things follow along. Query and NoResultException are no longer needed as imports, and TypedQuery does not have to be imported because the calls are chained and its name never appears. The header comment says the JPQL text is built by hand, which stops being accurate, so it has to describe fixed statements and a choice between two listings. The note about null or blank searches and the "%OBRA%" example remains useful and moves to sit above findAll. Both method signatures stay as they are, so the service calls compile unchanged.

Because JPQL in a string is only checked when it runs, tests against a real persistence unit are worthwhile. They should pin down that an existing id returns its record and an unknown or null id returns null; that null, "" and "   " all list every record ordered by description; and that "obra" finds descriptions containing it in any case, in the same order, while leaving out the others.

@@ -1,17 +1,15 @@
 /*
  * Stores and looks up work-type records through a JPA EntityManager, alongside the operations
  * inherited from the Spring Data repository base class. Saving decides between insert and update
- * by whether the id is still null, sets the matching audit fields, then merges. Lookups build JPQL
- * text by hand, and the listing adds an optional case-insensitive description filter before
- * sorting by description.
+ * by whether the id is still null, sets the matching audit fields, then merges. Lookups run fixed
+ * JPQL statements with typed results, and the listing chooses between a plain statement and one
+ * with a case-insensitive description filter, both sorted by description.
  */
 package br.com.galmetec.gesconsys.business.dao.geral;
 
 import br.com.galmetec.gesconsys.beans.shared.TipoObra;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -21,6 +19,25 @@
 
 @Repository
 public class TipoObraDAO extends SimpleJpaRepository<TipoObra, Integer> {
+
+	private static final String JPQL_BY_ID = """
+			SELECT tpo FROM TipoObra tpo
+			WHERE tpo.id = :idTipoObra
+			""";
+
+	private static final String JPQL_ALL = """
+			SELECT tpo FROM TipoObra tpo
+			ORDER BY tpo.descricao
+			""";
+
+	/**
+	 * Expects :search already uppercased and wrapped in wildcards.
+	 */
+	private static final String JPQL_BY_DESCRICAO = """
+			SELECT tpo FROM TipoObra tpo
+			WHERE UPPER(tpo.descricao) LIKE :search
+			ORDER BY tpo.descricao
+			""";
 
 	/**
 	 * Same EntityManager handed to the superclass, kept here for the hand-written JPQL and the
@@ -65,35 +82,26 @@
 	 */
 	@Override
 	public TipoObra getById(Integer idTipoObra) {
-		StringBuilder sqlId = new StringBuilder();
-		sqlId.append(" FROM TipoObra tpo ");
-		sqlId.append(" WHERE tpo.id = :idTipoObra ");
-		
-		Query qryId = em.createQuery(sqlId.toString());
-		qryId.setParameter("idTipoObra", idTipoObra);
-		try {
-			return (TipoObra)qryId.getSingleResult();
-		}
-		catch (NoResultException nreExc) {
-			return null;
-		}
+		// The id is unique, so the list holds one record or none.
+		return em.createQuery(JPQL_BY_ID, TipoObra.class)
+				.setParameter("idTipoObra", idTipoObra)
+				.getResultList()
+				.stream()
+				.findFirst()
+				.orElse(null);
 	}
 	
+	/**
+	 * A null or blank search skips the filter; otherwise "obra" is bound as "%OBRA%" and compared
+	 * with the uppercased description.
+	 */
 	public List<TipoObra> findAll(String search) {
-		StringBuilder sqlFind = new StringBuilder();
-		sqlFind.append(" FROM TipoObra tpo ");
-		// A null or blank search skips the filter; otherwise "obra" is bound as "%OBRA%" and
-		// compared with the uppercased description.
-		if (search != null && ! search.trim().equals("")) {
-			sqlFind.append(" WHERE UPPER(tpo.descricao) LIKE :search ");
+		if (search == null || search.trim().isEmpty()) {
+			return em.createQuery(JPQL_ALL, TipoObra.class).getResultList();
 		}
-		sqlFind.append(" ORDER BY tpo.descricao ");
-		
-		Query qryFind = em.createQuery(sqlFind.toString());
-		if (search != null && ! search.trim().equals("")) {
-			qryFind.setParameter("search", "%" + search.toUpperCase() + "%");
-		}
-		return qryFind.getResultList();
+		return em.createQuery(JPQL_BY_DESCRICAO, TipoObra.class)
+				.setParameter("search", "%" + search.toUpperCase() + "%")
+				.getResultList();
 	}
 
 }
